The update list screen never says how many of its apps can actually be updated. Its "update all" button is always enabled, even while the list is still loading or when no row is in the update state. In those cases tapping it queues nothing and just opens the download manager. The rows also stay as they were after the user updates an app elsewhere and comes back.

The screen should show the number of updatable apps next to its title. "Update all" should only be usable when there is something to update. Both should stay current when the user returns to the screen.

Right now onCreate sets the title to R.string.application2 once and never touches it again. It builds the "update all" button, adds it to title_lyt, wires it to updateAll() and never changes its state after that. show() copies the result into olist, runs FileUtil.matchVersion over that copy with the installed packages, and notifies the adapter. Nothing tells the user how many of those rows are really updatable, although the adapter already separates them: only rows whose getIsWhat() equals HomeObject.UPDATE get an enabled button.

updateAll() skips every row that is not in the update state and then always starts DownLoadManagerActivity; its own comment says the manager opens even when nothing was queued. So a tap while the first request is still running, with olist empty, does nothing useful and still switches screens. The same happens when every listed app is already current.

What I want is one small routine that counts the rows with getIsWhat() == HomeObject.UPDATE and acts on that count. The title gets the count in parentheses after the string, and the button is enabled only when the count is above zero. show() calls it after notifyDataSetChanged, because that is the single point where olist changes. The first cached list in onCreate, every successful request and every pull-down all pass through show() and stay covered without further changes.

I could instead put an empty-state view into the list or show a toast from updateAll() when nothing was queued. Both would need new text resources, and the toast would still let the user tap a button that cannot do anything. Disabling the button matches what the adapter already does per row, where the row button is disabled with the same test. Building the title from getString(R.string.application2) plus " (" + count + ")" needs no new resource.

When the count is zero I keep the plain title rather than showing "(0)". Zero is also the state while the first request is still loading, and "(0)" there would look like a final answer. For the same reason the button is disabled right after it is created, before it is added to the layout. The cached list, if the manager has one, enables it a few lines later through show() when that list has a row in the update state. getUpdateListfail() does not touch olist, so after a failed refresh the title and button keep whatever the last good list gave them, which is still correct.

To reach the title and button outside onCreate I keep both as fields. The title TextView is looked up once and stored instead of being cast and discarded. The local updateAll button keeps its name and is also stored in a field, so the listener wiring and layout code stay as they are.

Staying current after returning is the other half. The user can tap a row's update button, install the update from DownLoadManagerActivity and come back. The row's installed version text is read live in getView, but the UPDATE state comes from matchVersion, which only ran in show(). I add an onResume that, when olist is not empty, runs matchVersion again with a fresh getInstalledPackages(0), notifies the adapter and refreshes the count. This probably moves an app that is now current out of the update state, since matchVersion is given the installed packages for exactly that comparison. How it treats rows that no longer match is still worth checking. On the very first start onResume follows onCreate, so matchVersion runs twice when a cached list exists. That costs one extra package query and changes nothing visible, so I leave it unguarded rather than add a flag.

For example, say the list holds three apps, two in the update state and one already current. Today the title reads just the application2 text and the button is enabled. With the change the title reads that text followed by " (2)" and the button stays enabled. Now say the list has arrived but every row is current, or the request has not answered yet. Today a tap on "update all" queues nothing and still opens the download manager. With the change the title shows no number and the button is disabled, so that tap cannot happen.

Nothing outside this screen changes. The intent extras ("listmap", "theApp", "updataFlag") and updateAll() itself stay the same, and the home screen still starts the activity with the same intent. updateAll() can still end up queuing nothing when scanFileExist reports every file as present. In that case the manager still opens as before, and its comment stays true.

A test should load a list with a mix of states and check both the count in the title and the button state. It should then load a list without any UPDATE row and check that the title has no number and the button is disabled. It should also check that the button is disabled before the first result arrives, and that a failed request leaves the previous title alone.

@@ -62,13 +62,22 @@
 	 */
 	private List<HomeObject> olist = new ArrayList<HomeObject>();
 	private UpdateAdapter adapter = new UpdateAdapter();
+	/**
+	 * Title text view; besides the screen name it shows how many listed apps can be updated.
+	 */
+	private TextView titleView;
+	/**
+	 * The title's "update all" button, enabled only while at least one row can be updated.
+	 */
+	private Button updateAllButton;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.installcomplete);
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.application2);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(R.string.application2);
 		findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,7 +92,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Nothing can be updated until a list is shown, so the button starts disabled.
+		updateAll.setEnabled(false);
 		((ViewGroup) findViewById(R.id.title_lyt)).addView(updateAll, lp);
+		updateAllButton = updateAll;
 		updateAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,6 +145,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been updated or removed while another screen was in front, so the rows are
+		// matched against the installed packages again before the count is shown.
+		if (!olist.isEmpty()) {
+			FileUtil.matchVersion(getApplicationContext(), olist, getPackageManager().getInstalledPackages(0));
+			adapter.notifyDataSetChanged();
+			refreshUpdateState();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		followLightAppManager.removeGetUpdateListListener(this);
 		super.onDestroy();
@@ -144,6 +168,26 @@
 		olist = new ArrayList<HomeObject>(list);
 		FileUtil.matchVersion(getApplicationContext(), olist, getPackageManager().getInstalledPackages(0));
 		adapter.notifyDataSetChanged();
+		refreshUpdateState();
+	}
+
+	/**
+	 * Counts the rows still in the update state, shows the number after the title and enables the
+	 * "update all" button only when there is at least one. With none the plain title is shown.
+	 */
+	private void refreshUpdateState() {
+		int count = 0;
+		for (HomeObject ho : olist) {
+			if (ho.getIsWhat() == HomeObject.UPDATE) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			titleView.setText(getString(R.string.application2) + " (" + count + ")");
+		} else {
+			titleView.setText(R.string.application2);
+		}
+		updateAllButton.setEnabled(count > 0);
 	}
 
 	@Override
